The reminder list shows the days of a weekly reminder as a plain comma list in whatever order the rule string stores them. A rule of "FR,MO" reads "周五,周一", a Monday-to-Friday reminder reads as five separate days, and any rule with seven entries shows "每天" even when it repeats a day. The rule-string parser builds its label a second way. Reminders should get a short, consistent label: days in Monday-first order, "工作日" for Monday to Friday, "周末" for Saturday and Sunday, "每天" only for all seven days, and runs of three or more days shortened to a range.

Today weekEnsToStr splits the rule on commas and treats the count of pieces as meaningful: seven pieces return "每天" at once, and anything else is turned label by label through weekEnToStr and joined with commas. The order of the output is the order of the input, nothing is de-duplicated, and an unknown code contributes an empty label. That leaves a stray comma, because only the final trailing comma is trimmed. The reminder list adapter calls this for every row, so all of these quirks show up on screen.

parserRRULE produces a label a second way. It takes the last ';'-separated part, strips "BYDAY=", and then has two branches. With a comma it appends each weekEnToStr label plus a comma and trims the last one. Without a comma it converts the single code. Its output has the same order and duplicate problems, and the two routines can disagree about the same set of days. For example, seven codes give "每天" in one and seven labels in the other.

The file already has the right intermediate form: the Monday-first flag array. weekEn2Selected fills it from a rule string by exact code match, and the presenter already uses it together with boolean2Rule when editing a reminder. A flag array is naturally de-duplicated and ordered, and it ignores anything that is not one of the seven codes. So I want to build the label from flags, not from the raw pieces. weekEnsToStr becomes "fill a fresh seven-element array with weekEn2Selected, then describe it". The description lives in one new public method that takes Monday-first flags. The presenter, which already holds such an array, could then show the same label without building a rule string first.

The description works in a fixed order. First I count the selected days among indexes 0 to 6. All seven gives "每天". Exactly five with indexes 0 to 4 all set gives "工作日". Exactly two with 5 and 6 set gives "周末". Otherwise I walk the indexes Monday first. At each selected index I extend the run as far as consecutive days stay selected, and I emit that run through a small range helper. Runs are separated by commas. The range helper writes a run of three or more days as numToWeek(start) + "至" + numToWeek(end). A run of one or two days is listed day by day, because "周一至周二" is no shorter than "周一,周二". Nothing selected gives an empty buffer, so the result is "".

I considered keeping the string-splitting approach and only sorting the pieces with weekEn2 or weekEnNames as a key. That would fix the order but still needs separate de-duplication and separate handling of unknown codes. The flags make all three problems go away at once, and they reuse code that the editing screen already relies on. I also considered matching the special labels against literal rule strings such as "MO,TU,WE,TH,FR". That would miss "FR,TH,WE,TU,MO", which means exactly the same reminder.

Reading the flags goes through a tiny isDaySelected helper that treats an index past the array's length as unselected. The new public method therefore accepts a shorter array without throwing, and it always describes exactly the seven weekdays. isRangeSelected builds on that helper to check the Monday-to-Friday and weekend blocks. The counts are checked alongside, so that "MO,TU,WE,TH,FR,SA" does not count as "工作日".

Some examples under the present lines and under the new ones. "FR,MO" gives "周五,周一" today and "周一,周五" after. "MO,TU,WE,TH,FR" gives "周一,周二,周三,周四,周五" today and "工作日" after. "SU,SA" gives "周日,周六" today and "周末" after. "MO,TU,WE,FR" gives "周一,周二,周三,周五" today and "周一至周三,周五" after. "MO,TU,WE,TH,FR,SA,SU" stays "每天". "MO,WE" stays "周一,周三", so the common short rules look exactly as they do now.

The changed edge cases need to be stated plainly because they are visible differences. "MO,MO,MO,MO,MO,MO,MO" gives "每天" today and "周一" after, which is the correct reading. "MO,XX" gives "周一," today because of the untrimmed empty label; after the change it gives "周一". An empty rule gives "" in both. A null rule used to throw on split, but weekEn2Selected returns early on empty input, so it now yields "". Codes with surrounding spaces were never recognised by weekEnToStr and are still not recognised, because weekEn2Selected also compares exactly.

For parserRRULE I keep the entry conditions and the assumption that BYDAY is the last part, and I keep returning null when the BYDAY value is empty, as in "FREQ=WEEKLY;BYDAY=". Today that case falls through both branches and leaves warnDayStr null. For a non-empty value I hand the string to weekEnsToStr, so the two branches and the trailing-comma trimming disappear. "FREQ=WEEKLY;BYDAY=WE,MO" now gives "周一,周三" instead of "周三,周一". A single code such as "BYDAY=SU" still gives "周日". The comment with the example has to change to match, because its current example no longer shows the reordering.

The labels themselves go into private constants next to the weekday tables, so the three fixed labels and the range joiner are written once. The doc comment on weekEnsToStr currently says that any seven entries give "每天" without checking which codes they are. That becomes false and gets rewritten to describe ordering, de-duplication, the special labels and ranges. The header comment at the top of the class should also mention that rules can be summarised into these labels.

Nothing else depends on the label text as data. weekEnsToStr and parserRRULE only produce display strings. Rule strings themselves, boolean2Rule, weekEn2Selected and the date computation are untouched, so stored reminders and the sync service see no difference. The presenter's use of numToWeek for individual day names also stays as it is, since numToWeek is reused rather than changed.

A test should pin each label branch: all seven in scrambled order give "每天"; Monday to Friday in reverse give "工作日"; Saturday and Sunday give "周末"; six days from Monday give "周一至周六" rather than "工作日"; "MO,TU,WE,FR" gives "周一至周三,周五"; "TU,TH" gives "周二,周四"; "SA,SU,MO" gives "周一,周末"? No. It gives "周一,周六,周日", because the weekend label only applies to exactly those two days and a two-day run is listed. It should also pin the repeated-code and unknown-code cases above, the empty string, and parserRRULE returning null for an empty BYDAY value and "周日" for "BYDAY=SU".

A flag array with extra true entries beyond index 6 is ignored by design, since only seven weekdays exist. int2BooleanArray already produces exactly seven flags, so the usual path never hits that case.

@@ -4,7 +4,8 @@
  * joined by commas, with index 0 as Monday in weekEnNames, weekCnNames and the flag arrays.
  * weekEn2 is ordered Sunday first so Calendar.DAY_OF_WEEK minus one indexes it. buildRemindDate
  * calls computeNextRemindDate, which picks the soonest matching day and uses isTimeBeforeNow to
- * skip today when its time has passed.
+ * skip today when its time has passed. weekEnsToStr and parserRRULE summarise a rule as a label
+ * such as "每天", "工作日", "周末" or "周一至周三,周五", listing days Monday first.
  */
 package com.ralvonia.diabete.utils;
 
@@ -29,6 +30,11 @@
     private static String[] weekCnNames = { "一", "二", "三", "四", "五", "六", "日" };
     public static String[] weekStr2 = { "日", "一", "二", "三", "四", "五", "六" };
 
+    private static final String LABEL_EVERY_DAY = "每天";
+    private static final String LABEL_WORKDAYS = "工作日";
+    private static final String LABEL_WEEKEND = "周末";
+    private static final String RANGE_JOINER = "至";
+
     /**
      * Each decimal digit of num is looked up on its own, so for a weekday index 0–6 the result is
      * one code, for example 2 gives "WE".
@@ -47,30 +53,16 @@
     }
 
     /**
-     * Example: "MO,FR" gives "周一,周五", and any seven entries give "每天" without checking which codes
-     * they are.
+     * Example: "FR,MO" gives "周一,周五", "MO,TU,WE,TH,FR" gives "工作日", "SA,SU" gives "周末" and
+     * all seven codes give "每天". Days are listed Monday first whatever the order of the codes,
+     * repeated codes count once, unknown codes are ignored, and runs of three or more consecutive
+     * days are shortened, so "MO,TU,WE,FR" gives "周一至周三,周五". An empty rule gives "".
      */
     public static String weekEnsToStr(String weekEn)
     {
-        StringBuffer buffer = new StringBuffer();
-        String[] weeks = weekEn.split(",");
-
-        if (weeks.length == 7)
-        {
-            return "每天";
-        }
-
-        for (String day : weeks)
-        {
-            buffer.append(weekEnToStr(day));
-            buffer.append(",");
-        }
-        String res = buffer.toString();
-        if (res.length() > 0 && res.endsWith(","))
-        {
-            res = res.substring(0, res.length() - 1);
-        }
-        return res;
+        boolean[] selected = new boolean[weekEnNames.length];
+        weekEn2Selected(selected, weekEn);
+        return selected2Str(selected);
     }
 
     /**
@@ -146,6 +138,60 @@
     }
 
     /**
+     * Turns Monday-first flags into a label: "每天" when all seven days are set, "工作日" for exactly
+     * Monday to Friday, "周末" for exactly Saturday and Sunday, otherwise the days in order joined
+     * by commas with runs of three or more consecutive days written as "周一至周三". Indexes past the
+     * end of the array count as not selected; nothing selected gives "".
+     */
+    public static String selected2Str(boolean[] isSelected)
+    {
+        int days = weekEnNames.length;
+        int count = 0;
+        for (int index = 0; index < days; index++)
+        {
+            if (isDaySelected(isSelected, index))
+            {
+                count++;
+            }
+        }
+        if (count == days)
+        {
+            return LABEL_EVERY_DAY;
+        }
+        if (count == 5 && isRangeSelected(isSelected, 0, 4))
+        {
+            return LABEL_WORKDAYS;
+        }
+        if (count == 2 && isRangeSelected(isSelected, 5, 6))
+        {
+            return LABEL_WEEKEND;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        int index = 0;
+        while (index < days)
+        {
+            if (!isDaySelected(isSelected, index))
+            {
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end + 1 < days && isDaySelected(isSelected, end + 1))
+            {
+                end++;
+            }
+            if (buffer.length() > 0)
+            {
+                buffer.append(",");
+            }
+            buffer.append(dayRangeToStr(index, end));
+            index = end + 1;
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Example: 6 gives "周日" because weekCnNames is Monday-first.
      */
     public static String numToWeek(int num)
@@ -163,6 +209,45 @@
     }
 
     /**
+     * Label for the Monday-first days start to end: a run of three or more days such as 0 to 2
+     * gives "周一至周三", while one or two days are listed, so 0 to 1 gives "周一,周二".
+     */
+    private static String dayRangeToStr(int start, int end)
+    {
+        if (end - start >= 2)
+        {
+            return numToWeek(start) + RANGE_JOINER + numToWeek(end);
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int index = start; index <= end; index++)
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append(",");
+            }
+            buffer.append(numToWeek(index));
+        }
+        return buffer.toString();
+    }
+
+    private static boolean isDaySelected(boolean[] isSelected, int index)
+    {
+        return index < isSelected.length && isSelected[index];
+    }
+
+    private static boolean isRangeSelected(boolean[] isSelected, int start, int end)
+    {
+        for (int index = start; index <= end; index++)
+        {
+            if (!isDaySelected(isSelected, index))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 解析提醒设置数据
      * @param remindStr 提醒规则字符串
      */
@@ -173,35 +258,17 @@
         {
             return null;
         }
-        String warnDayStr = null;
-        StringBuffer buffer = new StringBuffer();
         String[] arr = remindStr.split(";");
-        // Assumes BYDAY is the last ';'-separated part; for example "FREQ=WEEKLY;BYDAY=MO,WE"
-        // leaves "MO,WE" and returns "周一,周三".
+        // Assumes BYDAY is the last ';'-separated part; for example "FREQ=WEEKLY;BYDAY=WE,MO"
+        // leaves "WE,MO" and returns "周一,周三".
         String arr2 = arr[arr.length - 1];
         arr2 = arr2.replace("BYDAY=", "");
-        // 多天以逗号分隔，单天直接转换
-        if (!TextUtils.isEmpty(arr2))
-        {
-            if (arr2.contains(","))
-            {
-                String[] days = arr2.split(",");
-                for (String day : days)
-                {
-                    buffer.append(RemindUtils.weekEnToStr(day));
-                    buffer.append(",");
-                }
-            } else
-            {
-                warnDayStr = RemindUtils.weekEnToStr(arr2);
-            }
-        }
-        // In the multi-day path every label is followed by a comma, so this drops the final one.
-        if (buffer.toString().contains(","))
-        {
-            warnDayStr = buffer.substring(0, buffer.length() - 1);
-        }
-        return warnDayStr;
+        // An empty BYDAY value still gives null; otherwise the days get the same label as weekEnsToStr.
+        if (TextUtils.isEmpty(arr2))
+        {
+            return null;
+        }
+        return weekEnsToStr(arr2);
     }
 
 
